The trip map only works fully when every coordinate is known, and even then it rarely shows the trip. If the drop is missing, the pickup is hidden too and the map stays unstyled. When both are present, the camera sits on the pickup at level 12, so a distant drop is off screen. The initial position a layout can set is never used.

Show every point that is known, bring both into view when there are two, and otherwise centre on the one known point. With no points, open at the layout's position if it gives one. Always apply the silver style when the fragment is attached.

The map has one job, which is to show a driver where a trip starts and ends, and onMapReady does it in an all-or-nothing way. The pickup LatLng is built with a return on either half that fails to parse, and the drop LatLng follows with the same return, before any marker is added. One bad value out of four therefore ends the method. The comment beside it says as much: a missing drop coordinate also suppresses the pickup marker.

The same early return skips more than markers. setMapStyle comes after both parses, so a trip with no usable drop also leaves the map in its default look, and the camera call at the end never runs. The driver gets a plain map at whatever position the map opens with, although the pickup may be perfectly well known.

When all four values do parse, the camera is still a weak spot. It goes to the pickup at level 12 and takes no account of the drop. Take a pickup of 12.90, 77.50 and a drop of 13.20, 77.70. At level 12 the whole world is 256 times 4096, or 1,048,576, density-independent pixels wide, so 0.2 degrees of longitude puts the drop about 583 of them to the east of centre. On a typical phone that is well past the edge, so the second marker is drawn where nobody sees it.

The third gap is in the layout attributes. onInflate fills initial_latitude and initial_longitude, but onMapReady builds its camera target from the pickup alone. That position is the natural thing to show when no trip point is known. I do not want to use the fields blindly, though: they start at -34.0 and 151.0, and a layout that says nothing about position should not suddenly send its driver there. So I need to remember whether the layout really gave both attributes, and hasValue on the typed array answers that. I ask after the two getFloat reads, so if either throws, the flag stays false and the defaults never move the camera.

For the points, I parse each pair into a nullable LatLng that exists only when both halves parse, and I add a marker for each one that does. A latitude without its longitude is still not a point, so that part of the present strictness stays. The titles and icons are the ones used now, passed through one small helper so the two MarkerOptions chains do not have to be wrapped separately in null checks. The alternative of keeping the returns and merely reordering them would rescue a lone pickup but not a lone drop.

For framing two points, the obvious tool is newLatLngBounds with a LatLngBounds built from both. The catch is that this form needs the map to have a size, and onMapReady can arrive before layout, in which case moving the camera throws. There is an overload that takes a width and height, but before layout I could only feed it the display size, and a map that fills part of the screen would then be framed too tightly. I prefer to do what the method does today first, level 12 on the pickup, and fit the bounds from setOnMapLoadedCallback, when layout is certain.

That ordering also degrades sensibly. If tiles cannot load and the callback is late or never comes, the driver still has the pickup at level 12, exactly the view they have now. The cost is a second camera movement shortly after the first, which could override a very early drag by the user. I accept that, because seeing the whole trip is the purpose of this screen.

Two details matter in the bounds step. A fixed pixel padding can be too large for a small map, and the API rejects a view that is too small after padding, so I take a sixth of the shorter side; a map 1080 by 600 pixels gets 100. And if pickup and drop are equal, the box has no extent and fitting it would zoom in as far as the map allows, so in that case the level 12 view simply stays. The callback also checks that the fragment still has a view, since it may fire after the view is destroyed.

With the example trip, the new code starts at 12.90, 77.50 on level 12 and then zooms out until both markers fit. With a pickup of 12.90, 77.50 and an empty drop, today nothing is drawn; afterwards there is one pickup marker, the silver style and the level 12 view. With only a drop, the camera centres on the drop. With neither, the style applies, and the camera moves only if the layout supplied both halves of a position.

One existing path must not change. A test in the program calls onMapReady on a freshly constructed fragment with a fake map delegate, so there is no context. Today that returns quietly after storing mMap. Since missing points no longer end the method, I need an explicit return when context is null, placed before the style and the camera, because CameraUpdateFactory is probably not initialised in such a test.

Beyond that case, tests should pin down a missing drop giving exactly one marker, a missing pickup giving the drop marker and centring there, and equal points never registering a loaded callback. A layout with only one of the two position attributes should leave the camera alone when no points are stored. The file's header comment describes the old camera rule, so it has to be brought into line as well.

@@ -1,8 +1,10 @@
 /*
  * Shows a trip's pickup and drop points on a map. On inflation it copies optional
  * R.styleable.MyyMap attributes into its public fields. Once the map is ready it reads both
- * coordinate pairs from the "mapdattoshow" preferences, adds a titled marker for each, applies the
- * silver style and zooms to the pickup point at level 12.
+ * coordinate pairs from the "mapdattoshow" preferences, adds a titled marker for each pair that
+ * parses and applies the silver style. The camera goes to the pickup point, or else the drop
+ * point, at level 12 and frames both points once the map has loaded. Without any point it goes to
+ * the position given in the layout, if there is one.
  */
 package com.ixdevo.driver.tripdetailspackage
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.MarkerOptions
 import com.ixdevo.driver.R
@@ -28,6 +31,8 @@
     var initial_longitude = 151.0
     var initial_marker = "Pick up"
     var drop_marker = "Drop"
+    // True only when the layout gives both halves of the initial position.
+    private var has_initial_position = false
     override fun onInflate(context: Context, attrs: AttributeSet, savedInstanceState: Bundle?) {
         super.onInflate(context, attrs, savedInstanceState)
         // The MyyMap_* indices are positions within R.styleable.MyyMap, not attribute ids.
@@ -48,6 +53,10 @@
                 R.styleable.MyyMap_initial_longitude,
                 initial_longitude.toFloat()
             ).toDouble()
+            // The default position alone must not move the camera, so note whether the layout
+            // really gives one.
+            has_initial_position = typedArray.hasValue(R.styleable.MyyMap_initial_latitude) &&
+                typedArray.hasValue(R.styleable.MyyMap_initial_longitude)
             // getString yields null for a missing attribute, so the "Pick up" default then
             // remains.
             typedArray.getString(R.styleable.MyyMap_initial_marker)?.let {
@@ -73,20 +82,13 @@
         mMap = googleMap
 
 
-        // Without stored coordinates (or without a context) there is nothing to mark.
-        val pickupmarker = LatLng(pickuplat.toDoubleOrNull() ?: return, pickuplong.toDoubleOrNull() ?: return)
-        // All four values must parse before anything is drawn, so a missing drop coordinate also
-        // suppresses the pickup marker.
-        val dropmarker = LatLng(droplat.toDoubleOrNull() ?: return, droplong.toDoubleOrNull() ?: return)
-        mMap.addMarker(MarkerOptions()
-            .position(pickupmarker)
-            .title(initial_marker)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.pickup_pointer_small)))
-
-        mMap.addMarker(MarkerOptions()
-            .position(dropmarker)
-            .title(drop_marker)
-            .icon(BitmapDescriptorFactory.fromResource(R.drawable.drop_pointer_small)))
+        // Without a context there is nothing to mark and no style to load.
+        if (context == null) return
+        // Each pair stands on its own, so one missing point does not hide the other.
+        val pickupmarker = toPoint(pickuplat, pickuplong)
+        val dropmarker = toPoint(droplat, droplong)
+        pickupmarker?.let { addTripMarker(it, initial_marker, R.drawable.pickup_pointer_small) }
+        dropmarker?.let { addTripMarker(it, drop_marker, R.drawable.drop_pointer_small) }
         mMap.setMapStyle(
             MapStyleOptions.loadRawResourceStyle(
                 getContext(), R.raw.silver
@@ -94,7 +96,36 @@
         )
 
 
-        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(pickupmarker, 12f));
+        showTrip(pickupmarker, dropmarker)
+    }
+
+    // A pair is a point only when both halves parse.
+    private fun toPoint(latitude: String, longitude: String): LatLng? {
+        return LatLng(latitude.toDoubleOrNull() ?: return null, longitude.toDoubleOrNull() ?: return null)
+    }
+
+    private fun addTripMarker(point: LatLng, title: String, icon: Int) {
+        mMap.addMarker(MarkerOptions()
+            .position(point)
+            .title(title)
+            .icon(BitmapDescriptorFactory.fromResource(icon)))
+    }
+
+    private fun showTrip(pickup: LatLng?, drop: LatLng?) {
+        val start = pickup ?: drop
+            ?: (if (has_initial_position) LatLng(initial_latitude, initial_longitude) else return)
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(start, 12f))
+
+        // Equal points span no area, and fitting them would zoom in to the limit.
+        if (pickup == null || drop == null || pickup == drop) return
+        val tripbounds = LatLngBounds.Builder().include(pickup).include(drop).build()
+        // Fitting bounds throws while the map has no size, so it waits until the map has loaded.
+        mMap.setOnMapLoadedCallback {
+            val mapview = view ?: return@setOnMapLoadedCallback
+            // The padding follows the map's size, so it always leaves room for the trip.
+            val padding = minOf(mapview.width, mapview.height) / 6
+            mMap.animateCamera(CameraUpdateFactory.newLatLngBounds(tripbounds, padding))
+        }
     }
 
 
